A thrown yo-yo never hurts anything. The damage it reports is always zero: it looks up an enchantment level on the held stack and then throws the number away. Its attack timing is also fixed. After the first 20 updates, every collision counts as an attack, so there is no rhythm between hits.

I want the yo-yo to:
- deal real damage, made of a base amount plus a bonus per level of that enchantment;
- wait an attack interval again after each hit that lands;
- let the interval, base damage and per-level bonus be set for each entity, so different yo-yo items can tune them.

Today the yo-yo's combat path has two parts. `onCollide` attacks only when `timeUntilAttack == 0` and the ray trace result carries an entity in `field_72308_g`. It then calls `func_70097_a` on that entity with a damage source built from `this` and the shooter, and passes `getDamage(target)` as the amount. `getDamage` checks that `getStack()` is non-null, calls `EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, getStack())`, discards the result and returns `0`. So every yo-yo hit asks for zero damage, whatever the stack carries.

The countdown has a matching weakness. `timeUntilAttack` starts at the literal `20` and drops by one on each update that survives the removal check in `func_70071_h_`, stopping at `0`. After that nothing ever raises it again. From then on every collision that reaches `onCollide` is an attack, for as long as the yo-yo lives. The yo-yo has no interval of its own. Any spacing between hits depends on whatever invulnerability the target has. Both numbers, the 20 and the implicit 0, are hard-wired, so an item that throws this entity cannot make a heavier or faster yo-yo.

Here is what I want the entity to do. The countdown restarts from a configurable interval whenever a hit lands. Damage is a configurable base plus a configurable bonus per enchantment level. Three protected fields hold these values: `attackInterval`, `baseDamage` and `damagePerLevel`. Public getters and setters expose them, because the item that spawns the yo-yo already configures it right after construction with `setColor`, `setHand` and `trace`. A setter call fits naturally into that sequence. These fields are not part of the synced data. The existing `COLOR` and `IS_MAIN_HAND` parameters are the things the client needs for rendering. Damage and timing are probably only meaningful where collisions are resolved. Adding data parameters would change what the entity sends over the network, and nothing here needs that.

`attackInterval` defaults to 20, so the first attack comes after the same delay as now. `timeUntilAttack` is initialised from `attackInterval` rather than the literal. That works because the interval field is declared first and Java runs instance field initialisers in declaration order. `timeUntilAttack` keeps its name and stays public, since other code may read or set it.

In `onCollide` I use the boolean that `func_70097_a` returns. Only when the target actually takes the hit does the countdown go back to `attackInterval`. If the target refuses the damage, for example because it is still invulnerable from a previous hit, the yo-yo stays armed and tries again on the next collision. A refused hit should not cost a full interval. The alternative of always resetting on any attack attempt seems worse. A yo-yo that brushes an invulnerable mob would then go quiet for a full interval without doing anything.

`getDamage` now reads the stack once into a local instead of calling `getStack()` twice. If there is no stack it returns `baseDamage`. Otherwise it returns `baseDamage + damagePerLevel * level`, where `level` is the value `func_77506_a` already computes for `field_185302_k`. I keep exactly the enchantment lookup the method already makes rather than picking a different enchantment or a vanilla formula. The intent of reading that level is clear from the existing call, and only the use of the result was missing. The defaults are `baseDamage` 2.0 and `damagePerLevel` 1.0.

`getDamage` can also meet a null stack. That happens between the shooter dropping the item and the next tick's removal check, since `getStack` returns null for an empty hand. In that case the base damage still applies instead of throwing or returning zero. In practice `func_70071_h_` removes the entity as soon as the stack's yo-yo ID no longer matches. A null stack makes `ItemYoyo.getYoYoID(getStack())` differ from the entity's ID (probably null versus a real UUID), so the window is short.

Two example inputs show the difference. First, a stack with the enchantment at level 3. Today `getDamage` returns 0. With the new lines and default settings it returns 2.0 + 1.0 × 3 = 5.0. Second, a stack without the enchantment, level 0. Today it returns 0. Afterwards it returns 2.0. For timing, take a yo-yo on update 25 colliding with a mob that accepts the hit. Today `timeUntilAttack` is 0 before and after, so the next colliding update attacks again. With the new lines the countdown goes back to 20 after that hit and must run down before the next attack. A mob that rejects the hit leaves the counter at 0 under both versions.

The setters need clamping. A negative interval would never be reached by the decrement, because it only runs while the value is above 0. It would also never satisfy `== 0`, so the yo-yo would silently never attack. `setAttackInterval` therefore clamps to zero with `Math.max(0, interval)`. An interval of 0 keeps today's behaviour after the first countdown: attack on every collision. If the new interval is shorter than the countdown already running, `timeUntilAttack` is lowered to it, so a setter called right after construction takes effect at once instead of waiting out the default 20. The damage setters also clamp at zero. A negative amount passed to `func_70097_a` has no sensible meaning for a yo-yo. `Math.max(0.0f, damage)` is plain standard library and needs no import.

Several comments have to follow the code. The file header says collisions deal damage only after a countdown reaches zero. That remains true, but it should also say that landed hits restart the countdown and that the three values can be set per entity. The javadoc on `timeUntilAttack` names the literal 20 and says only that the first 20 updates never hurt. It has to describe starting from `attackInterval` and the restart in `onCollide`. The comment in `func_70071_h_` on the branch that holds the decrement stays correct, because that branch is untouched.

Nothing that callers rely on changes shape. The constructors, `setColor`, `setHand`, `trace`, `getStack`, `canReflect` and the signature of `getDamage` all stay as they are. The item code that builds the entity keeps compiling and behaves the same, except that its yo-yos now hurt. The render test only looks up the renderer factory for the class and is unaffected.

A test should pin down these cases:
- `getDamage` against a stack with a known enchantment level, and against no stack, under default and custom base and per-level values.
- `setAttackInterval` with a negative value clamps to 0.
- `setAttackInterval` with a value below the current countdown lowers `timeUntilAttack`.
- A collision at `timeUntilAttack == 0` whose attack returns true resets the counter to the interval, while one that returns false leaves it at 0.

The last case probably needs a stub entity whose `func_70097_a` result can be controlled. A fresh entity should still report a `timeUntilAttack` of 20.

@@ -2,8 +2,9 @@
  * Models a projectile bound to the yo-yo stack its shooter holds. On each update it stays alive
  * only while the shooter exists and the stack in the recorded hand still carries this entity's ID,
  * and it turns to follow the shooter's view. Otherwise it clears that ID and removes itself. Color
- * and hand are kept in synced entity data, and collisions deal damage only after a countdown
- * reaches zero.
+ * and hand are kept in synced entity data. Collisions deal damage only after a countdown reaches
+ * zero, and every hit that lands restarts that countdown. The attack interval, base damage and
+ * per-level enchantment bonus can be set on each entity.
  */
 package solribex.njarm.common.entity.object;
 
@@ -31,10 +32,24 @@
     private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(EntityYoYo.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> IS_MAIN_HAND = EntityDataManager.func_187226_a(EntityYoYo.class, DataSerializers.field_187198_h);
     /**
-     * Starts at 20 and drops by one on each update the entity survives, stopping at 0. onCollide
-     * damages only at 0, so the first 20 updates never hurt.
+     * Number of updates the attack countdown starts from, both when the yo-yo is created and again
+     * after every hit it lands. Defaults to 20; 0 lets it attack on every collision.
      */
-    public int timeUntilAttack = 20;
+    protected int attackInterval = 20;
+    /**
+     * Damage dealt by each hit before any enchantment bonus is added.
+     */
+    protected float baseDamage = 2.0f;
+    /**
+     * Extra damage added for each level of the enchantment read in getDamage.
+     */
+    protected float damagePerLevel = 1.0f;
+    /**
+     * Starts at attackInterval and drops by one on each update the entity survives, stopping at 0.
+     * onCollide damages only at 0 and restarts the countdown from attackInterval once a hit lands,
+     * so the first attackInterval updates never hurt and later hits are spaced apart by it.
+     */
+    public int timeUntilAttack = attackInterval;
     public EntityYoYo(World worldIn) {
         super(worldIn);
         onSetup();
@@ -88,7 +103,10 @@
     @Override
     protected void onCollide(RayTraceResult result) {
         if(timeUntilAttack == 0 && result.field_72308_g != null) {
-            result.field_72308_g.func_70097_a(DamageSource.func_188403_a(this, field_70235_a), getDamage(result.field_72308_g));
+            // Only a hit the target actually takes restarts the countdown, so a refused hit does
+            // not cost a whole interval.
+            if(result.field_72308_g.func_70097_a(DamageSource.func_188403_a(this, field_70235_a), getDamage(result.field_72308_g)))
+                timeUntilAttack = attackInterval;
         }
     }
 
@@ -110,6 +128,17 @@
         field_70180_af.func_187217_b(IS_MAIN_HAND);
     }
 
+    public int getAttackInterval() {
+        return attackInterval;
+    }
+
+    public void setAttackInterval(int interval) {
+        // A negative interval could never be counted down to 0, so it is treated as 0.
+        attackInterval = Math.max(0, interval);
+        // A shorter interval takes effect at once instead of waiting out the running countdown.
+        if(timeUntilAttack > attackInterval) timeUntilAttack = attackInterval;
+    }
+
     @Nullable
     public ItemStack getStack() {
         if(field_70235_a != null) {
@@ -121,10 +150,27 @@
     }
 
     public float getDamage(@Nonnull Entity target) {
-        if(getStack() != null)
-            EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, getStack());
+        final ItemStack stack = getStack();
+        if(stack == null) return baseDamage;
 
-        return 0;
+        final int level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+        return baseDamage + damagePerLevel * level;
+    }
+
+    public float getBaseDamage() {
+        return baseDamage;
+    }
+
+    public void setBaseDamage(float damage) {
+        baseDamage = Math.max(0.0f, damage);
+    }
+
+    public float getDamagePerLevel() {
+        return damagePerLevel;
+    }
+
+    public void setDamagePerLevel(float damage) {
+        damagePerLevel = Math.max(0.0f, damage);
     }
 
     /**
